Moving between memos can change the document view even when the move goes nowhere. If memos are hidden and there is no memo to move to, the action reports nothing done but leaves the memo display switched on. A move type that is neither previous nor next also switches the display on, and can even be reported as handled. A move that finds no memo should leave memos hidden if they were hidden before, and an unrecognised type should do nothing and report nothing done. Successful moves must behave as they do today.

The fault is in the order of work in `fire`. It sets `command` to -1, fetches the memo data, sends code 0, and if `bShow` is false it sets it to true and sends code 1. Then it sends code 8, and only after that does it look at `type` to learn whether there is a move to make. So the visible side effect comes before the question of whether the request means anything, and nothing afterwards takes that side effect back.

Two situations suffer from this. The first is a valid move that ends with `nMemoId` equal to `MEMO_NO_ID`: the method returns `ActionResult.none()`, yet a display that was hidden on entry is now on. The second is a non-empty type that is neither `memo-prev` nor `memo-next`. The comment above the switch even admits it: the display steps still run, but no move code is sent. Worse, the result then depends on whatever `nMemoId` the earlier codes left in the data object, so a request that moved nowhere can come back as `handledEmpty()`.

Take `memo-next` on a document with hidden memos where the engine finds no memo. Today the codes sent are 0, 1, 8 and 11, `nMemoId` reads -1, the result is `none()`, and memos stay displayed. With the new lines the same four codes go out, and then `bShow` is set to false and code 1 is sent once more, before the same `none()` is returned. If the display was already on at entry, the sequence is 0, 8, 11 both before and after, with no extra call.

Now take an unknown type such as `memo-last`, again with memos hidden, and suppose `nMemoId` holds 5 after code 8. Today codes 0, 1 and 8 are sent, no move follows, and the caller gets `handledEmpty()`. With the new lines the type resolves to `MEMO_NO_COMMAND`, the method returns `none()` at once, and the engine receives nothing. That difference in result is deliberate, and it is the one change in return value a caller can notice.

For unknown types, I resolve the command before the memo data is fetched. I could leave the switch where it is and undo the display afterwards, but that would make the document flicker on and off for a request that was never going to do anything. Pulling the mapping into `getMoveCommand` keeps `fire` readable once the decision comes first. It also means the later `command != -1` test has no purpose, because any command that reaches that point is a real move, so the call becomes unconditional.

For a valid move that finds nothing, I cannot decide up front in the same way. One alternative is to ask the engine whether a memo exists before switching the display on, but the existing comment says the move is meant to run with memos shown, and whether the engine answers correctly while they are hidden would have to be checked. Keeping the forward sequence as it is and restoring at the end is the safer choice, since successful moves then send exactly the same codes in the same order.

The restore depends on remembering the state at entry. By the time the move has run, `bShow` has been overwritten with true, and the engine may write to that object too, so I capture `wasHidden` straight after code 0. I also test `nMemoId` before sending the final code 1, so that whatever that call does to the data object cannot affect the result. I am assuming that code 1 applies `bShow` in both directions; the present lines only use it to switch the display on, so hiding through it is probably right but should be confirmed against the engine.

A successful move from a hidden display still leaves memos shown. That is wanted, because the user has just been taken to a memo and should see it. An empty type still returns `none()` ahead of everything else, as the guard above the command already ensures. The header comment gains a sentence on both rules, and the old remark about unknown types running the display steps goes, because it would no longer be true.

A test with a stubbed engine interface should record the codes and the value of `bShow` at each call. It should pin down that an unknown type sends no codes, that a failed move from hidden ends with code 1 and `bShow` false, that a failed move from shown never sends code 1, and that successful moves in both directions send 10 or 11 last and return `handledEmpty()`.

@@ -2,6 +2,8 @@
  * Moves between memos in the document engine and decides whether the memo move command is offered.
  * Both methods fetch the engine's memo data object, pass it to IMemoCommand with numeric codes,
  * and then read nMemoId back from that same object to pick the result.
+ * An unknown move type sends nothing to the engine, and a move that finds no memo hides the memo
+ * display again if it was hidden before.
  */
 package com.privenex.office.evengine.commands.common;
 
@@ -21,6 +23,10 @@
      * Value of nMemoId that both methods treat as no current memo.
      */
     private final int MEMO_NO_ID = -1;
+    /**
+     * Stands for a type that is not a memo move; never sent to the engine.
+     */
+    private final int MEMO_NO_COMMAND = -1;
     private final EvInterface evInterface;
 
     public MemoMoveCommand(EvInterface evInterface)
@@ -51,34 +57,49 @@
         if (TextUtils.isEmpty(type))
             return ActionResult.none();
 
-        int command = -1;
+        // The type is checked before the engine is called, so an unknown one leaves the memo
+        // display untouched.
+        int command = getMoveCommand(type);
+        if (command == MEMO_NO_COMMAND)
+            return ActionResult.none();
+
         EV.MEMO_CMD_DATA memo = evInterface.getMemoCmdData();
         evInterface.IMemoCommand(0, memo);
         // A hidden memo display is switched on through code 1 before stepping, so the move runs
         // with memos shown.
-        if (!memo.bShow) { // 메모 디스플레이
+        boolean wasHidden = !memo.bShow;
+        if (wasHidden) { // 메모 디스플레이
             memo.bShow = true;
             evInterface.IMemoCommand(1, memo);
         }
         evInterface.IMemoCommand(8, memo);
-        // A non-empty type other than memo-prev or memo-next still runs the display steps above
-        // but sends no move code.
+        evInterface.IMemoCommand(command, memo);
+
+        if (memo.nMemoId == MEMO_NO_ID) {
+            // Nothing was reached, so a display switched on only for this move is hidden again.
+            if (wasHidden) {
+                memo.bShow = false;
+                evInterface.IMemoCommand(1, memo);
+            }
+            return ActionResult.none();
+        }
+
+        return ActionResult.handledEmpty();
+    }
+
+    /**
+     * Returns the engine code for a move type, or MEMO_NO_COMMAND if the type is not a memo move.
+     */
+    private int getMoveCommand(String type)
+    {
         switch (type)
         {
             case "memo-prev":
-                command = 10;
-                break;
+                return 10;
             case "memo-next":
-                command = 11;
-                break;
+                return 11;
+            default:
+                return MEMO_NO_COMMAND;
         }
-
-        if (command != -1)
-            evInterface.IMemoCommand(command, memo);
-
-        if (memo.nMemoId == MEMO_NO_ID)
-            return ActionResult.none();
-
-        return ActionResult.handledEmpty();
     }
 }
